The badge app picker fails quietly or crashes when its inputs are not what it expects. If the activity is started with extra_app_list of the wrong type, it shows the full, unsorted list and gives no sign why. One app entry without a component aborts the whole screen while excluded apps are filtered out. Blank pieces in the stored badge string become empty package names in the selection. A missing action bar crashes onCreate. The screen should survive these cases where it can, and leave a log message that explains what was ignored.

The screen does three things with input it does not control. It reads an optional list of package names from the starting intent. It copies the app list from the launcher model. It parses a stored, semicolon-separated badge string into selectedApps. Each step assumes well-formed input, and none of them says anything when the input is not.

The intent extra is read twice with two different getters. The code first calls getCharSequenceArrayListExtra only to test for null, then reads the value again with getStringArrayListExtra. If a caller puts something other than a list under extra_app_list, both getters return null and excludedApps stays null. The activity then falls back to the unfiltered model order. That looks like a normal second mode of the screen, so nobody would know the caller's exclusions were thrown away. I want one read, guarded by hasExtra, and a warning when the key is present but the value cannot be used as a string list. The outcome is the same as today: excludedApps stays null and the full list is shown. The difference is that the mismatch is now reported. For a caller that passes a proper ArrayList of strings, nothing changes. The single getStringArrayListExtra call returns the same list the second call returns now.

I considered rejecting a bad extra outright, with an error and finish(). But the unfiltered list is still a usable screen, and callers that pass nothing at all already depend on that fallback. So a warning is the right level.

Next, the copy of the model's app list. The launcher model may not have loaded any apps yet when this activity opens. In that case the clone is empty and the user gets an empty list with no explanation. I do not want to block or retry here, because that is the model's business. A warning when allApps is empty makes the situation diagnosable without changing what is shown.

Inside the filtering loop, every entry is dereferenced through app.componentName.getPackageName(). A single null entry, or one whose componentName is null, throws a NullPointerException out of onCreate. The activity never appears, even though every other app is fine. That is a poor failure for one bad row. Such an entry could not be matched against the exclusion list anyway, and the Collections.sort with AppNameComparator right after probably could not handle a null entry either. So I skip it, log it, and keep going. This guard only covers the filtered path. In the unfiltered path the list goes straight to the adapter, and the loop is not involved.

The stored badge string is the part most likely to hold odd data in practice, because it is built by appending names and separators over time. The present comment is right that split(";") drops trailing empty pieces. But it does not drop leading or doubled ones. Take the stored value ";p.one;;p.two;". It splits into "", "p.one", "", "p.two", and today all four go into selectedApps, two of them empty strings. With the new parsing, each piece is trimmed and blank ones are skipped. selectedApps becomes exactly "p.one" and "p.two", and a warning reports that 2 blank entries were ignored. For a clean value like "p.one;p.two;", the result is "p.one" and "p.two" both before and after, and no warning is logged. Trimming is safe because a package name cannot contain whitespace. This only changes how the string is read. Nothing is written back, so the stored format stays as it is.

I also need to fix the comment above the split. It describes only the trailing-separator case, and after this change the code handles more than that. The new comment says that blank pieces from leading or doubled separators are skipped and surrounding whitespace is dropped. It uses the ";p.one;;p.two;" example, which still gives exactly two names.

The action bar is the last crash point. getSupportActionBar() can return null, for instance if the toolbar id is ever missing from the layout and setSupportActionBar receives null. Today that means a NullPointerException on setDisplayHomeAsUpEnabled before the list is even built. The up arrow is a convenience, and the list is the point of the screen. So when there is no action bar I skip the two setup calls and log a warning. onOptionsItemSelected then simply never sees the home item, and the system back button still works.

All of this needs android.util.Log and a TAG constant, neither of which the class has yet. The tag is a private static final field, so no public name changes. The public fields selectedApps, excludedApps and allApps keep their names and types. The broadcast logic and the pref_first_enable_permission check stay untouched. The adapter construction also stays the same, with the application context and true.

The other edge cases come out as expected. If hasExtra is true but the value is an explicit null, the new warning fires and the screen shows everything, as before. If the extra is present but an empty list, no warning is logged, because the value is a valid list. The existing isEmpty check then sends it down the unfiltered path, unchanged. If the stored string is null or empty, TextUtils.isEmpty still skips parsing entirely. If every stored piece is blank, selectedApps stays empty, but the warning fires only when some piece is whitespace rather than empty, because split drops a value made only of separators down to no pieces at all.

A test should pin down four things. First, ";p.one;;p.two;" and " p.one ; p.two" both yield exactly the two trimmed names in selectedApps. Second, an app list containing one entry with a null componentName still produces a filtered, sorted list of the remaining apps instead of throwing. Third, starting the activity with extra_app_list set to a non-list value leaves excludedApps null and shows the unfiltered model list. Fourth, a well-formed string list of exclusions still removes exactly those packages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,8 @@
 
 public class SetMoreAppsShowBadgeActivity extends AppCompatActivity {
 
+    private static final String TAG = "SetMoreAppsShowBadge";
+
     /**
      * Package names split from the stored badge string; filled only when an exclusion list was
      * passed.
@@ -53,30 +56,56 @@
         Toolbar toolbar = findViewById(R.id.set_more_apps_show_badge_toggle_bar);
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
-        actionbar.setDisplayHomeAsUpEnabled(true);
-        actionbar.setHomeButtonEnabled(true);
+        if (actionbar != null) {
+            actionbar.setDisplayHomeAsUpEnabled(true);
+            actionbar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
+        }
 
-        // The package names to leave out; excludedApps stays null when the extra is absent.
-        if (getIntent().getCharSequenceArrayListExtra("extra_app_list") != null) {
-                excludedApps = getIntent().getStringArrayListExtra("extra_app_list");
+        // The package names to leave out; excludedApps stays null when the extra is absent or
+        // cannot be read as a list of strings.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("extra_app_list")) {
+            excludedApps = startIntent.getStringArrayListExtra("extra_app_list");
+            if (excludedApps == null) {
+                Log.w(TAG, "extra_app_list is null or not a string list; showing all apps unfiltered");
+            }
         }
         context = getApplicationContext();
         allApps = (ArrayList<AppInfo>) ((ArrayList) LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data).clone();
+        if (allApps.isEmpty()) {
+            Log.w(TAG, "Launcher model has no apps loaded yet; the badge app list will be empty");
+        }
 
         ArrayList data = allApps;
         if (excludedApps != null && !excludedApps.isEmpty()) {
             data = new ArrayList();
             for (AppInfo app : allApps) {
+                if (app == null || app.componentName == null) {
+                    Log.w(TAG, "Skipping app entry without a component name: " + app);
+                    continue;
+                }
                 if (!excludedApps.contains(app.componentName.getPackageName())) {
                     data.add(app);
                 }
             }
             String value = NotifyPref.getShowBadgeApps(context);
             if (!TextUtils.isEmpty(value)) {
-                // split drops the trailing empty piece, so "p.one;p.two;" gives exactly two names.
+                // Blank pieces, as left by a leading or doubled ';', are skipped and surrounding
+                // whitespace is dropped, so ";p.one;;p.two;" gives exactly two names.
                 String[] splitStr = value.split(";");
+                int skipped = 0;
                 for (int j = 0; j < splitStr.length; j++) {
-                    selectedApps.add(splitStr[j]);
+                    String pkg = splitStr[j].trim();
+                    if (pkg.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                    selectedApps.add(pkg);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Ignored " + skipped + " blank entries in the stored badge app list");
                 }
             }
             Collections.sort(data, new AppNameComparator(this));
